When binary logging is on, ConsoleLogger dumps bytes only as hex digits. Much of what gets dumped is partly readable, such as plain text before signing, and today a person has to translate the digits by hand to recognise it. Please add an opt-in public switch, isPrintText, off by default like isDebug. With it on, each dump line also shows its bytes as text, with a dot for anything that is not printable ASCII. The text should line up on every line, including a short last one. With the switch off, dumps must look exactly as they do now.

The hex dump prints each byte as digits and a blank, counts the bytes, and prints a line break whenever the count reaches a multiple of 16. After the loop, one more break closes a last line that holds fewer than 16 bytes. Nothing in that output shows what the bytes say, so recognising a field name or a delimiter means converting digits by eye.

That matters for what the program really dumps. TestQLBKB passes its plain text bytes to logBinary, and TestSM4 logs cipher bytes as a dump but turns another byte array into a String to log it through logString. Converting first is a poor substitute for a readable dump, because control bytes then act on the console and the link between a character and its hex value is lost.

I want the usual side-by-side layout: hex on the left, the same bytes as text on the right. It fits the way the class is already controlled, through public static booleans that callers assign directly, so another boolean next to isSave is the natural form. It defaults to false, since people may compare or paste the current dumps and should see no difference until they ask for one. It has no effect by itself: the dump still depends on isDebug.

An alternative is to print the whole array as one String below the hex. That needs a charset, which the logger does not know, and it loses the row correspondence. A separate dumping method is also possible, but callers would then have to change their calls to gain the text, whereas a switch covers every existing logBinary call at once.

Take the 20 bytes of "amount=1000;cur=CNY" followed by a newline. Today the first line is 61 6d 6f 75 6e 74 3d 31 30 30 30 3b 63 75 72 3d and the second is 43 4e 59 0a, with nothing after either. With the switch on, the first line gains |amount=1000;cur=| and the second gains |CNY.|, the dot standing for the newline. With it off, both lines stay as they are.

The short last line needs care. A full line takes 48 characters of hex, three per byte including the trailing blank. The second line in the example has only 4 bytes, or 12 characters, so its text would start far to the left. Printing three blanks for each of the 12 missing bytes adds 36 and brings it back to 48, so the opening bar sits in the same column on both lines. This padding belongs only under the switch, otherwise ordinary dumps would gain trailing blanks.

The row bounds follow from values already at hand. Inside the loop the count has just been raised, so when it is a multiple of 16 the row runs from count minus 16 up to, but not including, count. After the loop the partial row starts at the length minus its remainder by 16, which is 16 for the 20-byte example. A 32-byte array produces two full rows and never reaches the closing branch, and an empty array prints neither hex nor text.

For deciding what is printable I keep to ASCII 0x20 through 0x7E. Java bytes are signed, so 0xFF is -1 in the array and fails the lower bound without any masking, and so does every other byte from 0x80 up. Tab, carriage return and 0x7F become dots as well, which keeps a dumped byte from breaking the layout. Characters encoded in several bytes will not appear as themselves; some of their bytes may show as unrelated ASCII letters. For a dump that is acceptable, since one column position must mean one byte.

Since both the full rows and the partial row need the same rendering, it goes into one small private helper that takes the array and the two bounds and returns the bracketed text. The bars make leading and trailing spaces in the data visible. The comment on the line break has to mention the text that may now come before it, and the description at the top of the file should list the new switch with the others. The switch is read at the end of each row, so flipping it from another thread in the middle of a dump could give mixed rows; that is harmless for diagnostic output and I leave it.

A test would capture standard output with isDebug on and compare the lines. I would pin down the 20-byte case with the switch off and on, 16 and 32 bytes to prove that no extra row appears, an empty array, and a row holding 0x1F, 0x20, 0x7E, 0x7F and 0xFF, whose text should be a dot, a space, a tilde and two dots. It should restore both switches afterwards, because they are static and would leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Writes timestamped diagnostic blocks to standard output: exception reports, hex dumps of byte
  * arrays, text messages, and optionally saves bytes to a file. Static switches gate the output:
- * isDebug enables logBinary and logString, isSave enables saveBinary, and isPrintST adds stack
- * traces to exception reports, while logException and logStringForce always print. Every method
- * formats its header time through one shared Date and SimpleDateFormat. getCodeLine prefixes dumps
- * and messages with the class, method, file and line of the code that called the logger.
+ * isDebug enables logBinary and logString, isSave enables saveBinary, isPrintST adds stack traces
+ * to exception reports, and isPrintText adds a text column to hex dumps, while logException and
+ * logStringForce always print. Every method formats its header time through one shared Date and
+ * SimpleDateFormat. getCodeLine prefixes dumps and messages with the class, method, file and line
+ * of the code that called the logger.
  */
 package cn.com.brivotia.netsign.logger;
 
@@ -20,6 +21,11 @@
     public static boolean isDebug = false;
     public static boolean isPrintST = true;
     public static boolean isSave = false;
+    /**
+     * Adds the bytes of each logBinary line as text to the right of the hex digits. It has no
+     * effect unless isDebug is on.
+     */
+    public static boolean isPrintText = false;
     /**
      * Set to the current time just before each format call, so no method depends on its earlier
      * value.
@@ -76,9 +82,12 @@
                 System.out.print("0" + Integer.toString(i, 16) + " ");
             }
             count++;
-            // A line break follows every 16th byte; for 20 bytes the first line holds 16 and the
-            // second 4.
+            // A line break follows every 16th byte, after the text column if that is switched on;
+            // for 20 bytes the first line holds 16 and the second 4.
             if (count % 16 == 0) {
+                if (isPrintText) {
+                    System.out.print(getTextColumn(bs, count - 16, count));
+                }
                 System.out.print("\n");
             }
         }
@@ -86,6 +95,14 @@
         // Closes a partial last line: for 20 bytes, 20 % 16 = 4 adds it, while 32 bytes already
         // ended on a break and an empty array prints no byte lines.
         if (bs.length % 16 != 0) {
+            if (isPrintText) {
+                // Three blanks stand in for each missing byte, so the text starts in the same
+                // column as on a full line.
+                for (int i = bs.length % 16; i < 16; i++) {
+                    System.out.print("   ");
+                }
+                System.out.print(getTextColumn(bs, bs.length - bs.length % 16, bs.length));
+            }
             System.out.print("\n");
         }
         System.out.println("----------------------------------------------------------");
@@ -149,6 +166,25 @@
     }
 
     /**
+     * Text column of one dump line: the bytes from index from up to, but not including, index to,
+     * one character per byte, between two bars.
+     */
+    private static String getTextColumn(byte[] bs, int from, int to) {
+        StringBuffer sb = new StringBuffer(" |");
+        for (int i = from; i < to; i++) {
+            // Only printable ASCII is shown as it is. Bytes from 0x80 up are negative here, so
+            // they fail the lower bound and become dots like the control characters.
+            if (bs[i] >= 0x20 && bs[i] <= 0x7E) {
+                sb.append((char) bs[i]);
+            } else {
+                sb.append(".");
+            }
+        }
+        sb.append("|");
+        return sb.toString();
+    }
+
+    /**
      * Output code information of the first caller outside this logger.
      */
     private static String getCodeLine() {
